Cancelling a version check does not reliably stop device registration. If a foreground check finds an optional update and the task is cancelled while the dialog is still open, tapping "Not Now" afterwards still starts a registration task. Nothing can cancel that task any more, and its callbacks reach a listener whose screen may be gone. A repeated "Not Now" can also start a second registration and lose track of the first. Registration should start at most once per check, and never after the check has been cancelled.

Registration can start from two places. In onPostExecute it starts when doInBackground set mDoRegistration, which happens for a foreground check that found no update or was throttled. In the adapted base listener's onVersionCheckDone it starts when the user closes the optional-update dialog with "Not Now". Both places build their own CLibraryApiRegisterDeviceAsyncTask with the same anonymous listener, assign it to mApiRegisterDeviceAsyncTask and call execute(). The onCancelled override then calls cancel(true) on whatever that field holds.

These two paths are not equally safe. AsyncTask never calls onPostExecute after cancellation, so that path cannot start registration once the task is cancelled. onVersionCheckDone is different. It runs when a dialog button is tapped, and the dialog can outlive the task. If the check is cancelled while the dialog is open (VersionHlpr keeps the task in a field, probably so it can cancel it when the screen goes away), onCancelled runs while mApiRegisterDeviceAsyncTask is still null. The later "Not Now" then starts a registration that no one will ever cancel. That orphaned task calls onRegistrationDone and onPushPermissionRequestDone on the caller's listener after the caller has stopped expecting them.

A second weakness is the plain assignment to mApiRegisterDeviceAsyncTask. If onVersionCheckDone fires more than once, which probably depends on how the base class shows and closes its dialog, each call overwrites the field with a new task. The earlier task keeps running unreferenced, and the device is registered twice.

The fix I want is one private helper that both paths call, taking the activity and the caller's Listener. It returns without doing anything when isCancelled() is true or when mApiRegisterDeviceAsyncTask is already set. Otherwise it builds and executes the registration task exactly as the two current blocks do, forwarding both callbacks to the given listener. onVersionCheckDone calls it with the captured act and listener. onPostExecute calls it with getActivity() and mListener, which are the same objects the constructor hands to getBaseVersionCheckAsyncTaskListener, so behaviour on the normal paths stays the same. I also want to reword the field comment so it says the field holds the one registration task per check, and the "Not Now" comment so it mentions the cancellation case.

I considered putting an isCancelled() test only inside onVersionCheckDone, since that is the only path that can run after cancellation. That would leave the duplicated construction in place and not handle the double start, and the two copies could drift apart later. With one helper, the "once, and not after cancel" rule lives in a single spot. I also considered setting a separate boolean in onCancelled. isCancelled() already turns true as soon as cancel() is called, even before onCancelled runs, so it is the earlier and more accurate signal. I will leave onCancelled as it is. It still cancels the field if it is set, and that is now the only registration task the check can have started.

Threading stays simple. onPostExecute, onCancelled and dialog button callbacks all run on the UI thread, so the null check and the assignment in the helper cannot interleave with each other. mDoRegistration is still written only in doInBackground, and AsyncTask makes that write visible to onPostExecute.

Two examples. A foreground check returns an optional update, the dialog appears, the caller cancels the task, then the user taps "Not Now". Today a registration task starts, is stored after onCancelled has already run, and later calls onRegistrationDone on the old listener. With the helper, isCancelled() is true, nothing starts, and no registration callbacks arrive. The second example is a foreground check that gets NO_UPDATE and is not cancelled. currentCheck returns false, mDoRegistration becomes true, onPostExecute calls the helper, the field is null and the task is not cancelled, so one registration runs and forwards both callbacks as before.

The one change a caller would notice is that a cancelled check no longer produces registration callbacks through the "Not Now" path, and a repeated "Not Now" never registers twice. Tests should check four things. Cancelling before "Not Now" starts no registration task. Calling onVersionCheckDone twice creates only one task. A normal foreground no-update check still registers once from onPostExecute. onCancelled still cancels a registration task that started before the cancellation.

@@ -29,7 +29,8 @@
 
     private boolean mDoRegistration = false;
     /**
-     * Kept so onCancelled can cancel whichever registration task was started.
+     * The single registration task started by this check, if any. Kept so onCancelled can cancel
+     * it and so a second path cannot start another one.
      */
     private CLibraryApiRegisterDeviceAsyncTask mApiRegisterDeviceAsyncTask = null;
     private final Listener mListener;
@@ -48,20 +49,8 @@
             @Override
             public void onVersionCheckDone() {
                 // Here registration starts after the user closes the optional dialog with "Not
-                // Now".
-                mApiRegisterDeviceAsyncTask = CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(act,
-                        new CLibraryApiRegisterDeviceAsyncTask.Listener(){
-                            @Override
-                            public void onRegistrationDone() {
-                                listener.onRegistrationDone();
-                            }
-
-                            @Override
-                            public void onPushPermissionRequestDone() {
-                                listener.onPushPermissionRequestDone();
-                            }
-                        });
-                mApiRegisterDeviceAsyncTask.execute();
+                // Now", unless the check was cancelled while the dialog was open.
+                startRegistration(act, listener);
             }
 
             @Override
@@ -103,19 +92,7 @@
     protected void onPostExecute(Void voidVal) {
         // Runs on the UI thread; mDoRegistration is set only in doInBackground.
         if(mDoRegistration) {
-            mApiRegisterDeviceAsyncTask = CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(getActivity(),
-                   new CLibraryApiRegisterDeviceAsyncTask.Listener(){
-                        @Override
-                        public void onRegistrationDone() {
-                            mListener.onRegistrationDone();
-                        }
-
-                        @Override
-                        public void onPushPermissionRequestDone() {
-                            mListener.onPushPermissionRequestDone();
-                        }
-                    });
-            mApiRegisterDeviceAsyncTask.execute();
+            startRegistration(getActivity(), mListener);
         }
     }
 
@@ -136,4 +113,27 @@
         }
         return isDone;
     }
+
+    /**
+     * Starts device registration at most once per check, and never after the check was cancelled:
+     * a task started then would outlive onCancelled and could no longer be stopped.
+     */
+    private void startRegistration(Activity act, final Listener listener) {
+        if (isCancelled() || mApiRegisterDeviceAsyncTask != null) {
+            return;
+        }
+        mApiRegisterDeviceAsyncTask = CLibraryApiHlpr.getInstance().getCLibraryApiRegisterDeviceAsyncTask(act,
+                new CLibraryApiRegisterDeviceAsyncTask.Listener(){
+                    @Override
+                    public void onRegistrationDone() {
+                        listener.onRegistrationDone();
+                    }
+
+                    @Override
+                    public void onPushPermissionRequestDone() {
+                        listener.onPushPermissionRequestDone();
+                    }
+                });
+        mApiRegisterDeviceAsyncTask.execute();
+    }
 }
